When Play services lists the advertising id service but refuses the bind, getInfo throws "Connection failure" and never unbinds. The platform expects a connection to be released whatever bindService returned, so every such failed call leaves a connection registered. The failure should still surface as the same IOException.

Today getInfo folds two checks into one condition. Either the package manager finds no service for the intent, or bindService returns false. Both throw IOException("Connection failure") before the inner try is entered. The unbindService call sits in that inner try's finally, so it only runs once a bind has succeeded. The platform's contract for bindService is different: the connection should be released with unbindService whatever the call returned. The framework registers the ServiceConnection before it asks for the bind, so a refused bind leaves that registration, and the anonymous connection and its queue, held by the context. AdIdHelper calls getInfo each time it needs the id, so this can happen again and again on a device where the bind keeps failing.

The cases have to be split. When queryIntentServices is empty, bindService is never called and there is nothing to unbind, so that check stays outside. The result of bindService goes into a local, and the "not bound" throw moves inside the try whose finally unbinds. The exception type and message stay exactly as they are, so callers see no difference. I prefer this to adding a second unbindService call before the throw. Keeping a single release point in the finally means every path after bindService is covered the same way: refused, timed out, interrupted or remote failure.

Unbinding after a refused bind is what the documentation asks for. Still, the framework may answer with IllegalArgumentException when it holds no record of the connection. If that escaped from the finally, it would replace the IOException the caller should get. So I catch IllegalArgumentException around unbindService, since in that case nothing is left to release.

Example: the service resolves but bindService returns false. Now: IOException("Connection failure") and no unbind. After the fix: the same IOException, with unbindService called once. Example: no service resolves. Both before and after: IOException("Connection failure") and no bind or unbind attempted. A test should host a service whose bind is refused and check that the connection is unbound. It should also check that the empty-query case still throws without touching unbindService.

@@ -72,11 +72,15 @@
         };
         try {
             Intent intent = new Intent(ACTION).setPackage(PACKAGE);
-            if (context.getPackageManager().queryIntentServices(intent, 0).isEmpty()
-                    || !context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            if (context.getPackageManager().queryIntentServices(intent, 0).isEmpty()) {
                 throw new IOException("Connection failure");
             }
+            // The connection has to be released whether or not the bind was accepted.
+            boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             try {
+                if (!bound) {
+                    throw new IOException("Connection failure");
+                }
                 IBinder binder = binders.poll(10, TimeUnit.SECONDS);
                 if (binder == null) {
                     throw new IOException("Timed out waiting for the service connection");
@@ -89,7 +93,11 @@
             } catch (RemoteException e) {
                 throw new IOException("Remote exception", e);
             } finally {
-                context.unbindService(connection);
+                try {
+                    context.unbindService(connection);
+                } catch (IllegalArgumentException e) {
+                    // The connection was never registered, so nothing is left to release.
+                }
             }
         } finally {
             StrictMode.setThreadPolicy(policy);
